The shipment-tracking header shows the courier's phone number and the tracking number as plain text, but the user can do nothing with them. To call the courier, they have to retype the number into the dialer. To look the shipment up elsewhere, they have to copy a long code by hand.

Tapping the courier number should open the dialer with the number filled in. Long-pressing the tracking number should copy it to the clipboard and confirm this briefly. When a value is missing or unusable, the field should stay inert rather than fail or open an empty dialer.

Today the header row is bound in onBindViewHolder by handing serverLogistics.getCompanyTel() and serverLogistics.getShipCode() to BaseActivity.setTextSafe for tv_mobile and tv_bianhao, and that is all. HeaderHolder's constructor only calls ButterKnife.bind. Nothing on either view has a listener. On a tracking screen these two values are exactly what a user wants to act on, so the gap sits squarely in this adapter's own job: the header is display-only where it ought to be a small launch point.

I want two interactions, both wired once in the HeaderHolder constructor. The first is a click on tv_mobile that opens the dialer. The second is a long click on tv_bianhao that copies the code. Wiring them in the constructor rather than in onBindViewHolder means the listeners are created once per holder, not on every bind. Since the adapter has a single header, that matters little for speed, but it keeps the bind about data only. The listeners do not capture the values. They call adapter methods that read serverLogistics when the user touches the view, so the action always uses the adapter's current data.

For dialling I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the user to press call, so it needs no call permission and cannot place a call by surprise. The context passed in is an Activity today, since the activity constructs the adapter with this. Still, the constructor only promises a Context, so I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Before starting, I check resolveActivity against the package manager. A tablet or emulator without a dialer then makes the tap a no-op instead of throwing ActivityNotFoundException.

The raw courier number from the server may not be a clean dial string. Couriers often publish it with spaces or parentheses, or list two numbers separated by a slash or a comma. Passing "400-111-1111 / 95311" straight into a tel: URI would hand the dialer a mangled string. So a small static normaliser walks the text. It keeps digits and '-'. It keeps '+' only as the very first kept character. It drops everything else. When it meets '/', ',', ';' or '|' after digits have already been collected, it stops, so only the first number is used. Leading and trailing dashes are trimmed, and if no digit remains the result is null.

With that rule, "400-111-1111 / 95311" becomes "400-111-1111" and the dialer opens with tel:400-111-1111. "+86 95338" becomes "+8695338". A value like "暂无" or an empty string has no digits, so it gives null. Under the present code every one of these inputs behaves the same: the text shows and a tap does nothing.

For copying, I take the system ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). I put the trimmed code in as a plain-text ClipData and show a short Toast with the copied code, so the user knows the long press did something. I show the code itself rather than a sentence because the adapter has no string resource for such a message. Echoing the value is unambiguous and needs no new text. The long-click handler returns whether the copy happened. When there is no code it returns false, so the press is not consumed for nothing.

I chose a long press for the copy rather than a tap. A long press is the usual gesture for copying text on Android, and a tap on a tracking number has no obvious meaning. A plain tap on the phone number, by contrast, clearly means "call". These are the gestures a user is likely to try first.

To keep the fields inert when they hold nothing useful, the header bind now also sets tv_mobile enabled only when the normalised number is non-empty. It sets tv_bianhao enabled only when the trimmed code is non-null. A disabled view does not run its click or long-click listener, so an empty header cannot open a blank dialer. The helper methods guard again anyway, returning false for a missing value. That covers the window between setServerLogistics and the next bind.

That window is real. setServerLogistics replaces serverLogistics without notifying the RecyclerView. The caller probably triggers a refresh afterwards, but that still has to be checked. Because the listeners read the field at touch time, a tap during that window acts on the new data while the header still shows the old text. I accept that. It heals on the next bind, and changing the notification behaviour of setServerLogistics would be a separate change that callers could notice.

The initial state needs thought too. The constructor starts with an empty ServerOrderLogistics, so before data arrives getCompanyTel() and getShipCode() probably return null. normalizeTel and trimToNull both accept null and return null. Both views are therefore disabled on the first bind, and the helpers return false if they are reached. The null checks on serverLogistics inside the helpers mirror the existing check in onBindViewHolder, even though the setter never stores null.

I leave the entry rows alone. The Viewholder binding, the position - 1 indexing, the view type numbers 1 and 2 and getItemCount all stay as they are, and so does setServerLogistics. The one line under uses that constructs the adapter with this and handler, and the one that calls setServerLogistics, compile and behave as before. The new helpers are package-private or private, so they add nothing that callers must know about. The class comment at the top says what the screen shows and how its rows are built. I extend it with a sentence on the two header gestures so it stays accurate.

The new imports are all platform classes: Activity, ClipData, ClipboardManager, Intent, Uri, TextUtils and Toast. No new library is needed. The anonymous listener classes follow the style of the surrounding code, which uses no lambdas anywhere. That also avoids depending on a Java 8 language level I have not confirmed for this module.

The most valuable tests are for normalizeTel, since it is static and pure. null and "" give null. "95338" stays "95338". "400-111-1111 / 95311" gives "400-111-1111". "+86 95338" gives "+8695338". "(021) 6666-8888" gives "0216666-8888". A string with no digits gives null. "-95338-" loses its dashes, and a '+' in the middle is dropped. On a device or in Robolectric, a test should check the intent after a tap on tv_mobile with a courier number present. Its action should be ACTION_DIAL and its data "tel:95338". Another test should check that a long press on tv_bianhao puts the trimmed code on the clipboard, and that both views are disabled when the data is empty.

@@ -4,18 +4,27 @@
  * getItemViewType marks position 0 as type 2 and every other position as type 1, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the header from
  * serverLogistics, or fills a row from logisticsList at position - 1. getItemCount adds one for
- * the header, so the header shows even with no entries.
+ * the header, so the header shows even with no entries. In the header, tapping the courier number
+ * opens the dialer with that number filled in, and long-pressing the tracking number copies it to
+ * the clipboard. Both are disabled while the value is missing or unusable.
  */
 package com.caldeno.mama.adapter_recycle;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +103,10 @@
                 BaseActivity.setTextSafe(((HeaderHolder) holder).tv_laiyuan, serverLogistics.getCompayName());
                 BaseActivity.setTextSafe(((HeaderHolder) holder).tv_bianhao, serverLogistics.getShipCode());
                 BaseActivity.setTextSafe(((HeaderHolder) holder).tv_mobile, serverLogistics.getCompanyTel());
+                // A disabled view does not run its listeners, so empty values cannot be dialled
+                // or copied.
+                ((HeaderHolder) holder).tv_mobile.setEnabled(!TextUtils.isEmpty(normalizeTel(serverLogistics.getCompanyTel())));
+                ((HeaderHolder) holder).tv_bianhao.setEnabled(trimToNull(serverLogistics.getShipCode()) != null);
             }
         } else {
             // Both branches set the iv_ball background and the iv_above visibility, so a recycled
@@ -136,6 +149,89 @@
 
     private boolean isHeaderPosition(int position) {
         return position == 0;
+    }
+
+    /**
+     * Opens the dialer with the courier's number filled in. The user still confirms the call, so
+     * no call permission is needed. Returns false when there is no usable number or no app can
+     * handle the request.
+     */
+    boolean dialCompanyTel() {
+        String tel = normalizeTel(serverLogistics == null ? null : serverLogistics.getCompanyTel());
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Copies the tracking number to the clipboard and shows the copied code as confirmation.
+     * Returns false when there is no code to copy.
+     */
+    boolean copyShipCode() {
+        String code = trimToNull(serverLogistics == null ? null : serverLogistics.getShipCode());
+        if (code == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipCode", code));
+        Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Turns a courier number as sent by the server into a dial string. Only digits, '-' and a
+     * leading '+' are kept. When several numbers are listed, the first one wins, so
+     * "400-111-1111 / 95311" gives "400-111-1111". Returns null when no digit is left.
+     */
+    static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '-' || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            } else if (c == '/' || c == ',' || c == ';' || c == '|') {
+                if (digits > 0) {
+                    break;
+                }
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '-') {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        while (sb.length() > 0 && sb.charAt(0) == '-') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
@@ -170,6 +266,19 @@
         public HeaderHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listeners read the adapter's current data when touched, so they are set once here.
+            tv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCompanyTel();
+                }
+            });
+            tv_bianhao.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShipCode();
+                }
+            });
         }
     }
 }
